On the profile screen, text typed into the name, phone or email but not yet saved is overwritten when the profile is fetched again, for example on return from a binding screen. The screen still counts itself as edited afterwards, even though nothing typed is left.

Unsaved text in these three fields should survive a refresh, and also a recreation of the screen, unless the server now holds a different value. In that case the server's value is shown, and a removed phone or email empties its field. Typing the old text back should no longer count as an edit.

The fetched profile is written into the fields without looking at what is there. `edit_truename.setText(user.getTruename())` runs unconditionally, and the phone and email are set whenever the server has a value for them. The fetch probably runs each time the screen resumes, so coming back from a binding screen is enough to trigger it. Whatever the user had typed and not yet saved is then gone, with no message.

The second half of the problem is `editChanged`. It is a one-way flag: `OnFragmentTextChanged` sets it to true if it is not true already, and `onTextChanged` simply forwards to that method. The fill detaches the activity's watchers first, so it neither sets the flag nor clears it. After a refresh has wiped the typed text, the screen therefore still believes it holds edits. The header comment says this flag decides whether leaving submits or asks first, so the user is treated as having changes that no longer exist.

Take a server name of "Wang" and a user who types "Wang Li", opens a binding screen and returns. Under the present lines the field goes back to "Wang" and `editChanged` stays true. The typed surname is lost, and on leaving the user is handled as if it were still there.

What is missing is a memory of what the server last returned. With that value kept beside each field, two questions become answerable: whether the user changed the field, and whether the server changed it. I keep three strings, `loadedTruename`, `loadedTelphone` and `loadedEmail`, which start empty and are replaced on every successful fill.

The rule in `fillField` follows from those two questions. If the text differs from the last loaded value and the server returns that same value again, the typed text stays. In every other case the server's value goes in. In the example, "Wang" comes back, it equals `loadedTruename`, the field reads "Wang Li", and so the field is left alone and `editChanged` is true for a good reason.

The server has to win when its value moved, because that is the whole point of a trip to a binding screen. Suppose the account has no phone, the user types "100" into the field, and then binds "200" instead. The fetch returns "200", which is not the empty string loaded before, so the field shows "200". The new baseline is also "200", and the phone no longer counts as edited. Keeping "100" there would show a number that contradicts the binding just made.

A simpler route would be to skip the fill, or the whole fetch, whenever `editChanged` is true. I reject it because one edited name would then hide a freshly bound phone and leave the button labels stale. Deciding field by field keeps the labels on their existing path, since they depend only on the fetched user and not on the text in the fields.

An empty server value needs care. Today an empty mobile or email only changes the button label and leaves the field as it is. With the new rule, text typed while the server has nothing stays, because an empty value equals the empty baseline. If the server had a number before and has none now, the field is emptied. That is a visible difference, and I want it: otherwise the removed number would differ from the baseline and be taken for something the user typed. A null from the server is treated as empty by `toText`.

The flag itself should be worked out rather than latched, at least for the activity's own fields. `updateEditChanged` compares the three fields with their baselines and combines the result with `fragmentEdited`. `onTextChanged` calls it on each change, so typing "Wang Li" and then deleting back to "Wang" returns the flag to false. I keep `editChanged` as the combined answer, so the code that reads it needs no change.

The fragments are different. Through `OnFragmentTextChanged` they report that some text changed, but not which field it was in or what its value was before. I therefore keep their part sticky in `fragmentEdited`: once a fragment reports something, `editChanged` stays true, exactly as today. Whether the fragments refill their own fields on a refresh still has to be checked in their code; this work covers only the three fields the activity owns.

The comparison trims both sides, so an added trailing space is not an edit. The submission probably trims as well, and then such a space would never reach the server anyway. The consequence is that a refresh may replace "Wang " with "Wang", which loses nothing of substance. The check for whether the server moved is exact, since both values come from the same source.

The fill runs with the watchers detached, so nothing would recompute the flag on its own. I call `updateEditChanged` once, straight after the three fields are handled, when all baselines are current. Leaving the watchers attached would make the flag flicker against half-updated baselines, so detaching them remains the right thing to do.

Recreation is the remaining way to lose text. The system restores the content of an `EditText` that has an id, but the baselines would start empty again, and the next fill would see a server value that differs from an empty baseline and overwrite the restored text. Saving the three strings in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. I do not save `fragmentEdited`, because whether the fragments keep their text across a recreation is not something this class can vouch for; that flag starts false there, as `editChanged` does now.

A test should pin down the rule per field: edited with an unchanged server value keeps the text, edited with a new server value shows the new value, and unedited always shows the server's. Beyond that it should check that an emptied phone clears its field, that typing the old name back makes `editChanged` false, that a fragment's report keeps it true whatever the three fields hold, and that a name typed before a recreation is still there after the next fetch. One thing to verify by hand is the layout: an input filter that shortens a fetched value would make that field look edited.

@@ -4,8 +4,9 @@
  * binding buttons, attaches the user to the launching intent, and picks one of two fragments by
  * user type. The fragments send submissions back through the register callbacks, which check
  * required fields and run an update task; a successful save stores the returned data and closes
- * the screen. A flag, set by the first text change, decides whether leaving submits or asks first,
- * or simply finishes with RESULT_OK.
+ * the screen. The name, phone and email are compared with the values last fetched, so unsaved text
+ * survives a refresh. A flag, true while any of them differs or once a fragment reports a change,
+ * decides whether leaving submits or asks first, or simply finishes with RESULT_OK.
  */
 package com.TeldeRex;
 
@@ -86,12 +87,39 @@
 	/** 判断Edit内容是否改变，若有改变则询问用户是否保存的对话框 */
 	private boolean editChanged = false;
 	
+	/**
+	 * Set by the first text change a fragment reports and never cleared, because the fragments
+	 * report only that something changed and not what the value was before.
+	 */
+	private boolean fragmentEdited = false;
+	
+	/**
+	 * The name, phone and email as the server last returned them, empty until the first successful
+	 * fetch. A field whose text differs from its loaded value holds an unsaved edit.
+	 */
+	private String loadedTruename = "";
+	private String loadedTelphone = "";
+	private String loadedEmail = "";
+	
+	/** Keys under which the loaded values are kept while the activity is recreated. */
+	private static final String STATE_LOADED_TRUENAME = "loadedTruename";
+	private static final String STATE_LOADED_TELPHONE = "loadedTelphone";
+	private static final String STATE_LOADED_EMAIL = "loadedEmail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
 		mcontext = this;
 		
 		homeIntent = getIntent();
+		
+		// The system restores the typed text by itself; the loaded values are needed as well, so
+		// that the next fetch can tell this text from what the server returned.
+		if(savedInstanceState != null){
+			loadedTruename = toText(savedInstanceState.getString(STATE_LOADED_TRUENAME));
+			loadedTelphone = toText(savedInstanceState.getString(STATE_LOADED_TELPHONE));
+			loadedEmail = toText(savedInstanceState.getString(STATE_LOADED_EMAIL));
+		}
 		
 		// The local database is installed on every creation, before the views are built.
 		InitDataDBSourse ids = new InitDataDBSourse(mcontext);
@@ -181,6 +209,17 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this,null);
+	}
+
+	/**
+	 * Keeps the loaded values next to the field texts, which the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TRUENAME, loadedTruename);
+		outState.putString(STATE_LOADED_TELPHONE, loadedTelphone);
+		outState.putString(STATE_LOADED_EMAIL, loadedEmail);
 	}
 
 	@Override
@@ -403,13 +442,17 @@
 						edit_email.removeTextChangedListener(UserInfoManagerActivity.this);
 						edit_telphone.removeTextChangedListener(UserInfoManagerActivity.this);
 						edit_truename.removeTextChangedListener(UserInfoManagerActivity.this);
-						edit_truename.setText(user.getTruename());
+						// Unsaved text stays in its field unless the server now holds another value.
+						// The watchers are off here, so the flag is worked out once at the end.
+						loadedTruename = fillField(edit_truename, loadedTruename, user.getTruename());
+						loadedTelphone = fillField(edit_telphone, loadedTelphone, user.getMobile());
+						loadedEmail = fillField(edit_email, loadedEmail, user.getEmail());
+						updateEditChanged();
 						
 						/**检查绑定手机*/
 						if(TextUtils.isEmpty(user.getMobile())){
 							btn_checking.setText(RUtil.getStringId(mcontext, "tie_mobile_state_tie"));
 						}else{
-							edit_telphone.setText(user.getMobile());
 							btn_checking.setText(user.isAuthenticatemobile() ? 
 									RUtil.getStringId(mcontext, "tie_mobile_state_retie") :
 									RUtil.getStringId(mcontext, "tie_mobile_state_untie"));
@@ -419,7 +462,6 @@
 						if(TextUtils.isEmpty(user.getEmail())){
 							btn_tieEmail.setText(RUtil.getStringId(mcontext, "tie_email_state_tie"));
 						}else{
-							edit_email.setText(user.getEmail());
 							btn_tieEmail.setText(user.isAuthenticateemail() ? 
 									RUtil.getStringId(mcontext, "tie_email_state_retie") :
 									RUtil.getStringId(mcontext, "tie_email_state_untie"));
@@ -576,17 +618,60 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text changes in this activity's fields go through the same handler the fragments call,
-		// so one flag tracks edits on both sides.
-		this.OnFragmentTextChanged(s, start, before, count);
+		// This activity's own fields are compared with their loaded values on every change, so
+		// typing the old text back clears the flag again.
+		updateEditChanged();
 	}
 
 	@Override
 	public void OnFragmentTextChanged(CharSequence s, int start, int before, int count) {
-		//只执行一次
-		if(!this.editChanged){
-			this.editChanged = true;
+		// The fragments' loaded values are not known here, so any change they report counts as an
+		// edit from then on.
+		this.fragmentEdited = true;
+		updateEditChanged();
+	}
+	
+	/**
+	 * Works out editChanged from the fragments' reports and the three fields of this activity.
+	 */
+	private void updateEditChanged(){
+		editChanged = fragmentEdited
+				|| isFieldEdited(edit_truename, loadedTruename)
+				|| isFieldEdited(edit_telphone, loadedTelphone)
+				|| isFieldEdited(edit_email, loadedEmail);
+	}
+	
+	/**
+	 * Tells whether the field holds something else than the loaded value. Spaces at either end do
+	 * not count as an edit.
+	 */
+	private boolean isFieldEdited(EditText edit, String loaded){
+		return !edit.getText().toString().trim().equals(loaded.trim());
+	}
+	
+	/**
+	 * Shows a freshly fetched value in its field. Unsaved text is kept as long as the server still
+	 * returns the value loaded before; once the server's value has changed, for example after
+	 * binding another phone, the new value replaces the text.
+	 * @param edit  the field to fill
+	 * @param loaded  the value loaded by the previous fetch
+	 * @param fetched  the value just fetched, may be null
+	 * @return  the value to remember as loaded
+	 */
+	private String fillField(EditText edit, String loaded, String fetched){
+		String value = toText(fetched);
+		boolean keepTyped = isFieldEdited(edit, loaded) && value.equals(loaded);
+		if(!keepTyped){
+			edit.setText(value);
 		}
+		return value;
+	}
+	
+	/**
+	 * A missing value is treated as an empty text.
+	 */
+	private String toText(String value){
+		return value == null ? "" : value;
 	}
 	
 	private void FinishActivity(){
